The physics constructor of Sand is one long block that builds the fixture, the sprite, the body, the connector and the scene placement in a single run. The material's tuning values (density, friction, restitution, draw order) are buried as bare numbers in that block. The pixel-to-metre factor 32 is typed twice by hand, even though the physics extension already defines it. Both constructors also carry the same doc sentence, so the docs do not say how they differ. Please restructure this so each step is readable and the tuning values sit in one place. A Sand built either way must behave exactly as it does now.

Today the four-argument constructor first delegates to the no-argument one and then does everything physical inline. It fills a fresh FixtureDef field by field with 0.6f, 0.3f and 0.0f and creates a Sprite at spawn.x/spawn.y from the sand texture. It builds a dynamic box body from that sprite, registers a PhysicsConnector and moves the body with setTransform to spawn divided by 32.0f. Then it tags the body with userData, attaches the sprite, sets z-index 3, enables culling and sorts the scene. Nothing is wrong with the result, but the block mixes three concerns (visual, physical, scene), and a reader has to parse it all to find the one number they want to tune.

The tuning numbers are the real weak spot. Density, friction, restitution and the z-index are the values that make sand feel different from other materials, yet they appear only as literals in the middle of the sequence. I want them as named constants next to userData at the top of the class, so the material's character can be read in four lines. The 32.0f, written twice, is not a sand property at all. It is the pixel-to-metre ratio that PhysicsFactory.createBoxBody already uses internally. The extension exposes it as PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. Using that constant removes the duplication and keeps the manual transform tied to the same ratio that sized the box.

For the fixture, the code itself points at PhysicsFactory, which is already in use here. Its createFixtureDef(density, elasticity, friction) returns a FixtureDef with exactly those three fields set and isSensor false, which is also FixtureDef's default. That replaces four assignment lines with one call. The argument order is the trap: elasticity comes second and maps to restitution, so the call must read (DENSITY, RESTITUTION, FRICTION). With new FixtureDef() gone, FixtureDef is no longer referenced in this file. The field itself is declared in Material, so its import can go.

I split the rest into three private helpers plus the inline fixture line. createSprite(spawn) returns the sprite. createBody(world, spawn, angle) builds the box body, registers the connector, applies the transform and sets the user data, then returns the body. placeInScene(scene) does the attach, z-index, culling and sort. The constructor then reads as this(), fixture, sprite, body, scene. I keep the order exactly as it was: the sprite must exist before createBody, because createBoxBody measures it. createBody reads the sprite and fixtureDef fields, so both are assigned before it runs. The connector is still registered before setTransform. The body field is assigned only when createBody returns, but nothing reads it in between. Body needs a new import for the helper's return type.

I considered pulling this sequence up into Material, since the sibling materials probably repeat it with other numbers. That reaches well beyond this class and touches every subclass, so it is a separate step. Keeping the helpers private leaves the public surface unchanged. Both constructors keep their signatures, and every existing new Sand() call still gets the same id, name, pay rate, weight and texture.

The two constructors share the javadoc sentence "Erzeugt ein Objekt Sand mit allen nötigen Parametern." The no-argument one creates no physics and is used for missions and station material lists. I reword its doc to say that, so the duplication stops hiding the difference.

For a concrete check, take spawn (320, 160) with angle 0. Currently the body ends at setTransform(10, 5, 0), with density 0.6, friction 0.3, restitution 0, user data "Sand" and sprite z-index 3. Afterwards the ratio constant is 32.0f, so the transform is again (10, 5, 0), and the fixture, user data and z-index come out identical. With spawn (0, 0) and angle 1.57 both versions give setTransform(0, 0, 1.57).

A test worth pinning down, if one runs against a PhysicsWorld, constructs Sand with a known spawn and checks three things. It checks that the body position equals spawn divided by 32, that the single fixture has density 0.6, friction 0.3 and restitution 0, and that the body's user data is "Sand". The last one matters because Station and Material compare against that exact string. It should also check that the scene holds the sprite with z-index 3. That test would catch a swapped argument in createFixtureDef, which is the main risk of this restructuring.

@@ -1,8 +1,8 @@
 package de.lanvaren.truckerlee.materials;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import de.lanvaren.truckerlee.R;
 import de.lanvaren.truckerlee.managers.ResourceManager;
@@ -12,6 +12,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 /**
  * Eine Classe für Sand.
@@ -19,9 +20,13 @@
  */
 public class Sand extends Material {
 	private static final String userData = "Sand";
+	private static final float DENSITY = 0.6f;
+	private static final float FRICTION = 0.3f;
+	private static final float RESTITUTION = 0.0f;
+	private static final int Z_INDEX = 3;
 
 	/**
-	 * Erzeugt ein Objekt Sand mit allen nötigen Parametern.
+	 * Erzeugt ein Objekt Sand ohne Physik, z.B. für Missionen und Stationen.
 	 */
 	public Sand() {
 		super(6, ResourceManager.getInstance().activity
@@ -45,27 +50,36 @@
 		// before the physics parts.
 		this();
 
-		fixtureDef = new FixtureDef();
-		fixtureDef.density = 0.6f;
-		fixtureDef.friction = 0.3f;
-		fixtureDef.restitution = 0.0f;
+		// Elasticity is the second argument and becomes the restitution.
+		fixtureDef = PhysicsFactory.createFixtureDef(DENSITY, RESTITUTION, FRICTION);
+		// createBoxBody sizes the box from the sprite, so the sprite must exist first.
+		sprite = createSprite(spawn);
+		body = createBody(world, spawn, angle);
+		placeInScene(scene);
+	}
 
-		sprite = new Sprite(spawn.x, spawn.y,
+	private Sprite createSprite(Vector2 spawn) {
+		return new Sprite(spawn.x, spawn.y,
 				ResourceManager.getInstance().textureMaterialSand,
 				ResourceManager.getInstance().engine
 						.getVertexBufferObjectManager());
-		// createBoxBody sizes the box from the sprite, so the sprite must exist first.
-		body = PhysicsFactory.createBoxBody(world, sprite,
+	}
+
+	private Body createBody(PhysicsWorld world, Vector2 spawn, float angle) {
+		Body newBody = PhysicsFactory.createBoxBody(world, sprite,
 				BodyDef.BodyType.DynamicBody, fixtureDef);
 		// The connector moves the sprite with the body on every physics step.
-		world.registerPhysicsConnector(new PhysicsConnector(sprite, body));
-		body.setTransform(spawn.x / 32.0f,
-				spawn.y / 32.0f, angle);
+		world.registerPhysicsConnector(new PhysicsConnector(sprite, newBody));
+		newBody.setTransform(spawn.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				spawn.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, angle);
+		// Tags the body with the material name, so code reading its user data can tell Sand apart.
+		newBody.setUserData(userData);
+		return newBody;
+	}
 
-		// Tags the body with the material name, so code reading its user data can tell Sand apart.
-		body.setUserData(userData);
+	private void placeInScene(Scene scene) {
 		scene.attachChild(sprite);
-		sprite.setZIndex(3);
+		sprite.setZIndex(Z_INDEX);
 		sprite.setCullingEnabled(true);
 		scene.sortChildren();
 	}
